The glucose diary marks a reading as normal or out of range using one band fixed at 70 to 199. People can have different targets, so whoever sets up the list should be able to supply another band. Screens that supply none must look as they do today, and a band that can hold no reading should be refused.

When a record row is bound, the test `data.glucoseLevel!! in 70 ..199` decides whether the card is white with its warning gone or takes the alternate look. Both bounds are literals and the constructor accepts only `items` and `listener`, so a screen has no way to say that a different target applies. A person whose upper target is 180 sees a reading of 190 presented as normal, which is misleading in a diary meant to draw attention to such values.

I take the band as a third constructor parameter, `normalRange`, an `IntRange` defaulting to `70..199`. A single range suits the existing `in` test better than two loose integers, because it keeps both ends inclusive and cannot have its halves passed separately. I prefer the constructor to a mutable property: a property changed after rows are bound would leave them with stale colours until someone notifies the adapter. `GlucoseDiaryActivity` builds the adapter from Java with just the items and the listener, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

A reversed range such as `180..70` is empty in Kotlin, so every reading would silently be flagged. I reject that at construction with `require`, which throws `IllegalArgumentException` where the mistake is made. A range with equal ends still holds one value and stays allowed. The comment above the test describes 70 and 199 as the fixed limits, so it has to present them as the default.

With the default, 190 takes the white card exactly as the literal test gives now, and 200 still falls outside. With `70..180`, 190 goes to the warning branch, whereas the present lines can only call it normal. A test should pin 69, 70, 199 and 200 under the default, 180 and 181 under the narrower band, and the exception for a reversed one.

@@ -25,11 +25,19 @@
 /**
  * Items are read straight from the list passed in, and nothing here calls a notify method, so the
  * caller must notify the adapter after changing that list.
+ *
+ * Glucose levels inside normalRange, both ends included, are shown as normal and all others get a
+ * warning. The range must not be empty, since that would flag every record.
  */
-class GlucoseDiaryAdapter(
+class GlucoseDiaryAdapter @JvmOverloads constructor(
     private val items: List<DiaryItem>,
-    private val listener: DiaryActionListener
+    private val listener: DiaryActionListener,
+    private val normalRange: IntRange = 70..199
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    init {
+        require(!normalRange.isEmpty()) { "normalRange must not be empty: $normalRange" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // RecyclerView passes this code back to onCreateViewHolder and exposes it as
@@ -71,11 +79,11 @@
                 val viewHolder = holder as GlucoseViewHolder
                 val data = items[position].data as Glucose
 
-                // The inclusive range counts as normal: 70 and 199 get a white card with no
-                // warning, while 69 or 200 get the alternate colours and a visible warning. Both
-                // branches set all three properties, so a recycled card never keeps the previous
-                // record's look.
-                if (data.glucoseLevel!! in 70 ..199){
+                // The inclusive normalRange counts as normal. With the default range, 70 and 199
+                // get a white card with no warning, while 69 or 200 get the alternate colours and
+                // a visible warning. Both branches set all three properties, so a recycled card
+                // never keeps the previous record's look.
+                if (data.glucoseLevel!! in normalRange){
                     viewHolder.glucoseCard.setCardBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, android.R.color.white))
                     viewHolder.txtGlucoseLevel.textColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorResource3)
                     viewHolder.glucoseWarning.visibility = View.GONE
